The shelf can move focus between rows and records an index when an item is removed, but a caller has no way to learn which row holds focus right now. That makes it awkward to show details for the focused item or to return to the same row later. Let a caller optionally observe the index of the focused row. The index should follow a row whose position changes, stay steady while focus moves within a row, and become empty once no row has focus or the focused row goes away. Callers that do not ask for this should see no difference.

Each row currently gets a modifier chain that starts from `baseModifier`, binds the requester from `focusRequesters` and installs the preview key handler. All of that serves to send focus to a row. Nothing in the chain listens for focus arriving or leaving, and none of the state passed in through the constructor says which row is focused. `pendingRemovalFocusIndex` is the closest thing, but according to the header comment the index is recorded by the remove callback, so it says nothing about ordinary navigation.

I want an optional last constructor parameter, `focusedIndex`, typed `MutableState<Int?>?` with a default of null. This matches how the class already shares state with its owner, since `pendingRemovalFocusIndex` and `pendingFocusJob` are also passed as `MutableState`. Putting it last with a default keeps every existing construction valid, whether the arguments are positional or named. When it is null, the tracking helper returns a plain `Modifier`, so the chain behaves as it does today and no effect is created.

The obvious alternative is a callback taking the index. The trouble is that leaving one row and entering another are seen by two separate rows, and I do not want to depend on which of them reports first. Going from row 2 up to row 1, row 1 could report its gain before row 2 reports its loss, and a bare "nothing focused" call would then wipe out the correct answer. With a shared state, a row can check that the value is still its own index before clearing it, which makes both orders safe.

For the signal itself I use `onFocusChanged` and read `hasFocus` rather than `isFocused`. The item carries an `onRemove` action, so `ContinueRow` probably has a focusable remove control inside it. With `isFocused`, stepping from the row onto that control could look like leaving the row. `hasFocus` stays true while any descendant is focused, so the index does not flicker. The modifier has to sit ahead of the focus target it observes, and placing it right after `baseModifier` puts it ahead of everything `ContinueRow` adds.

Writing the state directly from the focus callback would miss two cases. If an item above the focused row disappears and the list uses stable keys, the row keeps focus while its `index` changes, and no focus event fires. If the focused row leaves composition, I do not want to rely on a final event either. A `DisposableEffect` keyed on the state object, `index` and `hasFocus` covers both: a changed index disposes the old effect and runs a new one, and leaving composition disposes the effect for good.

Suppose the caller passes a state holding null and focus enters row 1. Under the present lines there is no such state, and the focus change leaves no trace the owner could read. Under the new ones, `hasFocus` becomes true and the state becomes 1. When focus moves to row 2, row 2 writes 2, and row 1 clears the state only if it still reads 1, so the result is 2 in either order. If the row at index 3 is focused and slides to index 2, the old effect clears 3 and the new one writes 2.

The dispose block must also remember whether that particular effect reported anything. A caller might start the state at 4 to remember a position, and an unfocused row 4 that is composed and then scrolled away should not erase it. For that reason I capture the value of `hasFocus` in a local when the effect starts, instead of reading the live state on disposal.

A test should pin down the move from one row to the next in both directions, the index shift for a focused row in a keyed list, and the reset to null when focus leaves the shelf or the focused row is removed. It should also check that a preset value survives an unfocused row with the same index being disposed, and that omitting the parameter still renders and focuses rows.

@@ -2,18 +2,24 @@
  * Renders one shelf row in four steps: it wraps the item's remove callback so the row index is
  * recorded first, attaches focus requesters, installs a vertical key handler, and then draws the
  * row with ContinueRow. Requesters are kept in the shared focusRequesters map keyed by index,
- * which that key handler reads to move focus between rows.
+ * which that key handler reads to move focus between rows. When the caller passes a focusedIndex
+ * state, the row also keeps it set to its own index for as long as it holds focus.
  */
 package com.dormeno.player
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,7 +34,9 @@
     private val listState: LazyListState,
     private val pendingRemovalFocusIndex: MutableState<Int?>,
     private val tabFocusRequester: FocusRequester,
-    private val pendingFocusJob: MutableState<Job?>
+    private val pendingFocusJob: MutableState<Job?>,
+    // Optional output: index of the row that holds focus, or null once that row loses it.
+    private val focusedIndex: MutableState<Int?>? = null
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -48,6 +56,7 @@
         // same object this row is bound to.
         val itemFocusRequester = focusRequesters.getOrPut(index) { FocusRequester() }
         val itemModifier = baseModifier
+            .then(focusTracking(index))
             .focusRequester(itemFocusRequester)
             .onPreviewKeyEvent(
                 remember(coroutineScope, index, inlinedItems, focusRequesters, listState) {
@@ -68,4 +77,27 @@
             modifier = itemModifier
         )
     }
+
+    // Returns a modifier that mirrors this row's focus into focusedIndex, or an empty one when the
+    // caller did not ask for it.
+    @Composable
+    private fun focusTracking(index: Int): Modifier {
+        val target = focusedIndex ?: return Modifier
+        var hasFocus by remember { mutableStateOf(false) }
+        // Keyed on index too, so a focused row that changes position reports its new index.
+        DisposableEffect(target, index, hasFocus) {
+            val reported = hasFocus
+            if (reported) {
+                target.value = index
+            }
+            onDispose {
+                // Another row may have taken focus already, so clear only this row's own index.
+                if (reported && target.value == index) {
+                    target.value = null
+                }
+            }
+        }
+        // hasFocus, unlike isFocused, stays true while a control inside the row is focused.
+        return Modifier.onFocusChanged { hasFocus = it.hasFocus }
+    }
 }
